A new post opened with media already attached (through newInstanceWithMedia) still pops the attach menu open half a second after it starts. The user has just brought media, so the open menu only gets in the way. The menu should open on its own only for posts started without media.

When postId is -1, onResume asks for a new id and, if sectionsEnabled is true, loads the categories. It then posts a Runnable that calls attachMenu.toggleFabFan() after 500 ms, so the attach options are showing right away. newInstanceWithMedia puts MEDIA_FLAG into the arguments, but nothing in the fragment reads that flag. A fragment created for a media share therefore behaves the same as a blank new post and opens the menu.

I want the fragment to remember where it came from and skip only the automatic opening. MEDIA_FLAG is already in the arguments and the host activity already calls newInstanceWithMedia, so no new entry point or host callback is needed. I will read the flag into a private boolean in onViewCreated, next to where sectionsEnabled is read. I will read it from getArguments() and not from savedInstanceState, because the arguments survive recreation while the saved state only holds ARTICLE_ID. onResume then wraps the delayed toggle in a check on that boolean. The id request and the category loading stay as they are, and the menu can still be opened by hand.

Take newInstanceWithMedia(-1, list). Today the first resume requests an id and opens the menu after 500 ms. With the change it requests the id and leaves the menu closed. newInstance(-1) leaves MEDIA_FLAG unset, so the flag reads false and the menu still opens as before. When the host passes an existing id, onResume goes to loadExistingPost and never reaches the toggle, so the flag has no effect in that case either way. The activity probably reaches newInstanceWithMedia with -1 when media is shared in from elsewhere, and that still has to be checked. A recreated fragment keeps its arguments, so it reads the same flag again. Caller code is unaffected, because both factory methods keep their signatures.

A test should create the fragment with newInstanceWithMedia(-1, …) and check that the attach menu is still closed after the delay. It should also check that newInstance(-1) still opens it. I also need to fix the comment above the delayed open, because it no longer applies to every new post.

@@ -93,6 +93,11 @@
      * handling.
      */
     private boolean hasMedia = false, hasLocation = false, sectionsEnabled = false;
+    /**
+     * True when the fragment was created through newInstanceWithMedia; such a post already comes
+     * with media, so onResume does not open the attach menu automatically.
+     */
+    private boolean startedFromMedia = false;
 
     private TextInputEditText titleInput, bodyInput;
     private View locationView, categoriesView;
@@ -164,6 +169,10 @@
         // Read once per view creation; it hides the categories section here and decides in
         // onResume and loadExistingPost whether categories are loaded.
         sectionsEnabled = getResources().getBoolean(R.bool.mojo_ui_post_sections_enabled);
+
+        // The arguments survive recreation, so the media flag is read from them even when the id
+        // comes from saved state.
+        startedFromMedia = getArguments() != null && getArguments().getBoolean(MEDIA_FLAG, false);
 
         titleInput = (TextInputEditText) view.findViewById(R.id.et_post_title);
         // Mirrors the title into the activity title as the user types, falling back to the
@@ -330,17 +339,21 @@
                 loadCategories();
             }
 
-            // we've just started writing a new post, so display the FAB menu
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Opens the attach menu half a second after a new post starts, so the attach
-                    // options are visible straight away.
-                    attachMenu.toggleFabFan();
-                }
-            }, 500);
+            // we've just started writing a new post, so display the FAB menu, unless the post was
+            // started with media already attached
+            if (!startedFromMedia)
+            {
+                new Handler().postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Opens the attach menu half a second after a new post starts, so the
+                        // attach options are visible straight away.
+                        attachMenu.toggleFabFan();
+                    }
+                }, 500);
+            }
         }
     }
 
